Tag and share JSON is parsed all-or-nothing. In the post tag list, a single broken entry (a null, a bare string, or a tag missing `tagType`, `x` or `y`) ends parsing, so every tag after it is lost. In the share settings, one entry without a name or content throws away the whole configuration, and the browser screen then treats sharing as unavailable.

Each entry should be judged on its own. Broken entries are dropped, and the well-formed ones before and after them are still used. Input that is not an array, or that has no usable entry at all, should keep giving today's empty or null result.

Both list parsers in this class wrap their whole loop in one try block. In `parsePostTags` the loop reads each element with `getJSONObject(i)` and then calls `getInt("tagType")`, `getDouble("x")` and `getDouble("y")`. Any of those calls can throw. The exception leaves the loop, lands in the outer catch, and the method returns whatever was added to `tags` before that point. The comment above the setters says this openly: the exception ends the loop and the list holds only the earlier tags. So the position of a bad entry decides how much good data survives, which is an odd contract for a list of independent tags.

`parseShareDynamic` is harsher. It calls `getJSONObject(i)`, `getString("name")` and `getString("content")` for every element. If any of them throws, the catch sets `shareInfo` to null. One entry without a `content` key therefore wipes out the title, URL, picture and enable flag that the other entries carried. The browser activity puts the result of this method straight into `message.obj`, so a single malformed pair in the page's callback makes the screen behave as if no share data arrived at all.

The root cause is the same in both places. A failure in one element is handled at the granularity of the whole array. The fix is to move that decision down to the element: check or guard each entry, skip it if it is unusable, and keep going. The outer try and catch stay for the one failure that really concerns the whole input, namely a response that does not parse as a JSON array.

For the tag list, I first switch `getJSONObject(i)` to `optJSONObject(i)`. That returns null for elements that are not objects, such as a JSON null or a bare string, and the loop then just continues. Checking `has` for the three required keys would catch missing keys but not wrong types: a value like `"x":"abc"` still makes `getDouble` throw. So I put the body of each entry, from `new PostTagInfo()` through `tags.add(tag)`, in its own inner try. If anything inside throws, that tag is never added and the loop moves on to the next index. The inner catch logs the index and message through `DebugUtil.log` when `DebugUtil.isDebug()` is true, the same pattern `parseProductJsInfo` uses. The optional `text1` to `text3` handling keeps its `has` checks unchanged.

After this, the outer catch with `e.printStackTrace()` can only be reached when `new JSONArray(response)` fails, which includes a null response. In that case `tags` is still empty. I add a short comment there so the next reader does not assume it still truncates the list mid-way.

For the share list, an inner try around the whole if/else chain would work too. It would mean re-indenting the entire chain for little benefit, though. Here the failure points I care about are the element not being an object and the `name` or `content` key being absent. An `optJSONObject(i)` null check plus `has("name")` and `has("content")` covers exactly those. Such entries are skipped with a debug log carrying their index. Once both keys are present, `getString` on the platform's org.json converts any non-null value to a string, so the two reads after the guard should not throw for these inputs. The chain below them stays untouched, including the rule that only the exact string "1" enables sharing and that a repeated name overwrites the earlier value.

There is one subtlety in the share case. Today, an array whose every entry is broken returns null, because the first entry already throws. If I only skipped entries, the same input would now return an empty `ShareDynamicInfo` with sharing disabled and no title. That quietly turns "bad data" into "valid data saying nothing". I keep a counter, `usable`, that goes up for every entry that passes the guard. After the loop, if it is still zero, the method returns null. The existing comment about the empty array returning null then covers both cases, and I reword it to say so.

I count well-formed entries rather than recognised names on purpose. An array holding only unknown names, such as `[{"name":"other","content":"x"}]`, returns a default bean today, since unknown names are ignored without throwing. Counting recognised names would turn that into null, and that change is not part of this task.

An example for tags is `[{"tagType":1,"x":0.5,"y":0.2},{"x":0.1,"y":0.3},{"tagType":2,"x":0.7,"y":0.9,"text1":"A"}]`. Under the present lines, the second element throws on `getInt("tagType")` and the result is a list with one tag, type 1. Under the new lines, the second element is skipped and the result holds two tags, types 1 and 2, with text1 "A" on the second, in array order. The input `[null,{"tagType":3,"x":0,"y":0}]` returns an empty list today, because `getJSONObject(0)` throws. After the change it returns one tag of type 3.

An example for share settings is `[{"name":"share_title","content":"Hi"},{"name":"share_url"}]`. Today this returns null. With the change it returns a bean whose title is "Hi" and whose link URL is left at the bean's default; `usable` is 1. The input `[{"foo":1}]` returns null before and after, because no entry passes the guard and `usable` stays 0. A plain `{}` object or a non-JSON string still fails in `new JSONArray(response)` and returns null through the existing catch, exactly as now.

Caller-visible behaviour changes only where the task asks for it. The browser activity may now receive a partially filled `ShareDynamicInfo` where it used to get null, and the product info activity is unaffected because `parseProductJsInfo` is not part of this work. Its all-or-nothing contract fits a single object whose four fields are all required. `parsePostTags` may now return more tags for the same input, never fewer. No method signature changes, so both call sites compile as they are. I also update the comment at the top of the class: "parsePostTags keeps the tags read so far" is no longer true, and the null rules of each method need restating.

A unit test should pin the middle-entry case for both parsers. A broken second entry must not hide the third, and the kept tags must come back in array order. It should cover a tag with a non-numeric `x` and a non-object element to show they are skipped. For shares, it should show that an array of only broken entries still gives null, that an empty array still gives null, and that an array of only unknown names still gives a non-null bean with sharing disabled. One more check should confirm that a non-array input gives an empty tag list and a null share result.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON strings into beans for post tags, share settings and product info, parsing each with
- * org.json inside a try block. On failure parsePostTags keeps the tags read so far, while
- * parseShareDynamic and parseProductJsInfo return null. parseShareDynamic hands the channel list
- * to CategoryFactory.parseShareChannels.
+ * org.json inside a try block. The two list parsers judge each array entry on its own: a malformed
+ * tag or share entry is skipped and the entries around it are still read. parsePostTags returns an
+ * empty list when the input is not an array, parseShareDynamic returns null when the input is not
+ * an array or holds no well-formed entry, and parseProductJsInfo returns null on any failure.
+ * parseShareDynamic hands the channel list to CategoryFactory.parseShareChannels.
  */
 package com.valrabex.bt.trade;
 
@@ -28,31 +30,45 @@
      */
     public static List<PostTagInfo> parsePostTags(String response) {
         // The input must be a JSON array of tag objects; anything else leaves this list empty.
+        // Each entry is read on its own, so a broken entry is dropped without losing the tags
+        // after it, and the kept tags stay in array order.
         List<PostTagInfo> tags = new ArrayList<PostTagInfo>();
         try {
             JSONArray jsonArray = new JSONArray(response);
             JSONObject item;
             PostTagInfo tag;
             for (int i = 0; i < jsonArray.length(); i++) {
-                item = jsonArray.getJSONObject(i);
-                tag = new PostTagInfo();
-                // tagType, x and y are required; if one is missing, the exception ends the loop
-                // and the list holds only the earlier tags. The three text fields are optional.
-                tag.setTagType(item.getInt("tagType"));
-                tag.setX((float) item.getDouble("x"));
-                tag.setY((float) item.getDouble("y"));
-                if (item.has("text1")) {
-                    tag.setText1(item.getString("text1"));
+                // Entries that are not objects, such as null or a bare string, are skipped.
+                item = jsonArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
                 }
-                if (item.has("text2")) {
-                    tag.setText2(item.getString("text2"));
+                try {
+                    tag = new PostTagInfo();
+                    // tagType, x and y are required; if one is missing or not a number, this
+                    // entry is skipped. The three text fields are optional.
+                    tag.setTagType(item.getInt("tagType"));
+                    tag.setX((float) item.getDouble("x"));
+                    tag.setY((float) item.getDouble("y"));
+                    if (item.has("text1")) {
+                        tag.setText1(item.getString("text1"));
+                    }
+                    if (item.has("text2")) {
+                        tag.setText2(item.getString("text2"));
+                    }
+                    if (item.has("text3")) {
+                        tag.setText3(item.getString("text3"));
+                    }
+                    tags.add(tag);
+                } catch (Exception e) {
+                    if (DebugUtil.isDebug()) {
+                        DebugUtil.log(JsonParser.class.getSimpleName(), "skip post tag " + i + " error = " + e.getMessage());
+                    }
                 }
-                if (item.has("text3")) {
-                    tag.setText3(item.getString("text3"));
-                }
-                tags.add(tag);
             }
         } catch (Exception e) {
+            // Only a response that does not parse as a JSON array gets here now; tags is still
+            // empty then.
             e.printStackTrace();
         }
         return tags;
@@ -64,12 +80,13 @@
     public static ShareDynamicInfo parseShareDynamic(String response) {
         // Expects an array of name/content pairs rather than a single object; for example,
         // [{"name":"share_title","content":"Hi"}] sets only the title. Unknown names are ignored,
-        // and a repeated name overwrites the earlier value.
+        // and a repeated name overwrites the earlier value. An entry that is not an object or
+        // lacks name or content is skipped, and the entries around it still apply.
         ShareDynamicInfo shareInfo = null;
         try {
             JSONArray jsonArray = new JSONArray(response);
-            // An empty array returns null just like a parse failure, so callers get null both for
-            // no data and for bad data.
+            // An empty array, or one without a single well-formed entry, returns null just like a
+            // parse failure, so callers get null both for no data and for bad data.
             if (jsonArray == null || jsonArray.length() == 0) {
                 return shareInfo;
             }
@@ -77,10 +94,18 @@
 
             JSONObject item;
             String name, content;
+            int usable = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                item = jsonArray.getJSONObject(i);
+                item = jsonArray.optJSONObject(i);
+                if (item == null || !item.has("name") || !item.has("content")) {
+                    if (DebugUtil.isDebug()) {
+                        DebugUtil.log(JsonParser.class.getSimpleName(), "skip share entry " + i);
+                    }
+                    continue;
+                }
                 name = item.getString("name");
                 content = item.getString("content");
+                usable++;
 
                 if ("can_be_share".equals(name)) {
                     // Only the exact string "1" enables sharing; "true" or "0" leave it disabled.
@@ -98,6 +123,9 @@
                 } else if ("share_callback".equals(name)) {
                     shareInfo.setCallback(content);
                 }
+            }
+            if (usable == 0) {
+                return null;
             }
         } catch (Exception e) {
             if (DebugUtil.isDebug()) {
